Smart plug lookups fail over odd but valid server replies. An empty reply body, or a zone with no sensor type, is treated as a hard failure. The caller gets a 505 entry, sometimes mixed in with real plugs, and the shared status code keeps a stale value. Both lookups should accept these replies: an empty body gives an empty list, and zones without a type are ignored.

Both methods parse the reply with gson.fromJson into a ZonesEntity array and pass it straight to Arrays.asList. Gson returns null, not an empty array, when the body is empty or missing. Arrays.asList then throws a NullPointerException. The catch block appends a ZonesEntity with statusCode 505 but never touches StatusCode. A property that simply has no zones therefore looks like a failed request. Callers probably decide what to show from PropertyZones.StatusCode alone (200/201 or 401), so they may act on whatever code an earlier request left there.

The filter in getSmartPlugs has a second weak spot. It calls SensorType.equals on every zone. A zone the server sends without a SensorType, or a null element in the array, throws halfway through the loop. SmartPlugs then holds the plugs found so far plus a trailing 505 entity. StatusCode is assigned only after the loop, so it stays stale. The existing comment admits this.

I keep the parsed array in a local and test it for null. Inside the loop I skip null entries and zones whose SensorType is null before comparing with "46" and "29". An untyped zone cannot be a smart plug, so skipping it is the honest answer. It lets the loop finish, and StatusCode then takes the server's code as it does for a normal reply. I considered swapping the comparison to "46".equals(...). That is null-safe for SensorType, but it does not protect against a null element. The explicit guard says the intent more plainly. I also considered setting StatusCode to 505 in the catch blocks. That changes failure reporting rather than fixing these inputs, so I leave it alone. The two comments that describe the throwing behaviour get rewritten so they stay true.

In getSmartPlugStatus a null array now leaves smartplugStatusList as the empty ArrayList it starts as. A non-null array still goes through Arrays.asList unchanged, in server order. I keep that list unfiltered, as its comment promises, so only the null-array case changes. Genuine failures are unaffected: a null ResponseMessage and exceptions such as malformed JSON still produce the 505 entity.

Two examples. Take a 200 reply with an empty body after an earlier request left StatusCode at 401. Today getSmartPlugs returns a single 505 entity and StatusCode stays 401. After the change it returns an empty list and StatusCode is 200. Now take a body of one zone with SensorType "46" followed by one with a null SensorType. Today that gives the plug plus a 505 entity, with StatusCode untouched. After the change it gives just the plug, with StatusCode 200. Tests should cover these two cases, an empty body for getSmartPlugStatus, and a null array element. They should also check that a non-JSON body still yields the 505 entity.

@@ -36,16 +36,22 @@
 				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
 				Gson gson=gsonBuilder.create();
 
-				List<ZonesEntity> sampleModel =Arrays.asList((gson.fromJson(mResponse.responseMessage, ZonesEntity[].class)));
-				for (int i = 0; i < sampleModel.size(); i++) {
-
-					// Only sensor types 46 and 29 are kept. A zone with a null SensorType throws,
-					// and the 505 entry is then appended after any plugs already added.
-					if(sampleModel.get(i).SensorType.equals("46") ||sampleModel.get(i).SensorType.equals("29") ){
-						SmartPlugs.add(sampleModel.get(i));
-					}						
+				ZonesEntity[] zones =gson.fromJson(mResponse.responseMessage, ZonesEntity[].class);
+				// An empty body parses to null; treat it as a property with no zones.
+				if(zones!=null){
+					for (int i = 0; i < zones.length; i++) {
+						ZonesEntity zone =zones[i];
+						// Only sensor types 46 and 29 are kept. Null entries and zones without a
+						// SensorType cannot be smart plugs and are skipped.
+						if(zone==null || zone.SensorType==null){
+							continue;
+						}
+						if(zone.SensorType.equals("46") ||zone.SensorType.equals("29") ){
+							SmartPlugs.add(zone);
+						}
+					}
 				}
-				// Set after filtering, so an exception in the loop leaves the previous StatusCode.
+				// Set after filtering; an exception while parsing leaves the previous StatusCode.
 				StatusCode=mResponse.statusCode;
 			}
 			else{
@@ -71,9 +77,12 @@
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
 				Gson gson=gsonBuilder.create();
-				// All returned zones are passed back unfiltered, in the order the server sent
-				// them.
-				smartplugStatusList=Arrays.asList((gson.fromJson(mResponse.responseMessage, ZonesEntity[].class)));
+				ZonesEntity[] zones =gson.fromJson(mResponse.responseMessage, ZonesEntity[].class);
+				// An empty body parses to null and leaves the list empty. Otherwise all returned
+				// zones are passed back unfiltered, in the order the server sent them.
+				if(zones!=null){
+					smartplugStatusList=Arrays.asList(zones);
+				}
 
 				StatusCode=mResponse.statusCode;
 			}
